The watermark is always drawn at full strength. Every mark item lands on the output bitmap exactly as it draws itself, and nothing lets the integrator make the watermark as a whole lighter. A common need is a semi-transparent stamp that keeps the photo readable underneath.

Please add a way to choose the opacity of the whole watermark on the strategy, from fully transparent to fully opaque. Out-of-range values should be clamped. Where marks overlap, the upper mark should still cover the lower one. Code that builds the strategy today should keep getting a fully opaque watermark.

Today `processImage` reads the size from `gpu_cmd` and `preview_cmd` and gets the mark items from `WaterMarkTemplate.parseControls`. It then calls `genWaterMark`, which makes an ARGB_8888 bitmap and has each item draw itself straight onto a `Canvas` over that bitmap, in list order. The bitmap is encoded as PNG and handed to the renderer as support image 7. A fixed `DrawObject` command with `objectBlendParam=1,1` then composites it. Nothing between the items and the PNG can change how strongly the marks show, so the watermark is exactly as opaque as each `WatermarkBase` paints itself. The class also declares `mPaint`, and its own comment says nothing uses it.

The wanted outcome is one opacity value for the whole watermark. The cleanest place to apply it is bitmap generation. Once the marks are faded in the pixels, the PNG carries that alpha, and the renderer's blend does the rest without any change to the command string. Changing `objectBlendParam` instead would mean guessing what each of its two numbers means to the renderer. That is a protocol this class passes through rather than owns, so I leave the command exactly as it is. I only note in a comment that it also does not depend on the opacity.

How to fade is the main choice. The naive approach is to set an alpha on each item or its paint, but items are drawn one over another. If two 50% marks overlap, the lower one would show through the upper one and the overlap would come out darker than either. That does not look like "the same watermark, lighter". Drawing all items onto a separate layer at full strength and then drawing that layer once onto the output through a paint with the chosen alpha gives the right result. Inside the layer, later items cover earlier ones just as today, and the whole composite is scaled once. This is also a natural use for the idle `mPaint`, so its comment changes to describe what it now does.

For the layer I use a second `Bitmap.createBitmap` of the same size rather than `Canvas.saveLayerAlpha`. The rectangle-and-alpha overload of `saveLayerAlpha` needs a newer API level, and the older flag-taking overload is deprecated. A plain second bitmap works everywhere this code already runs, and it matches the allocation pattern already in the method. The price is a second full-size allocation, but only when the opacity is below 255. At the default opacity the code takes the old path unchanged: items draw directly onto `ret`, with no extra memory and identical pixels.

The layer allocation can fail the same way the first one can. I mirror the existing handling: catch `Exception | OutOfMemoryError`, log, and return null. I also treat a null layer the same way, since the method already checks `ret` for null. Before returning null I recycle `ret`, which is already allocated, so a failed fade does not leave a full-size bitmap for the collector. Returning null leads `processImage` into its existing `bitmap == null` branch, which logs "Failed genWaterMark()" and returns false. So a failure at partial opacity looks to the caller exactly like a failure to allocate today. After compositing, the layer is recycled right away, because only `ret` goes on to be encoded.

The option needs a home. `PGEft` carries three command strings, and all three already mean something here: size and the control text for `parseControls`. Packing opacity into one of them would change a format other code probably relies on. So the option lives on the strategy itself. It gets a setter and getter, and a constructor taking the opacity. The factory builds the strategy with `new PGRenderWaterMarkProcessStrategy()`. Declaring any constructor removes the implicit one, so I declare the no-arg constructor explicitly and have it delegate with 255. That call keeps compiling and keeps producing a fully opaque watermark.

The range is the usual 0–255 alpha, because that is what `Paint.setAlpha` takes, and there is no conversion to get wrong. I expose the bounds as public constants so callers need not hard-code 255. The setter clamps rather than throws: -10 becomes 0 and 300 becomes 255. A watermark opacity slightly out of range is an easy caller mistake, and failing the whole render over it would be harsher than needed. The constructor goes through the setter so both entry points clamp the same way.

`genWaterMark` gains an alpha parameter rather than reading the field. `processImage` reads `mWaterMarkAlpha` once and passes it down. That way one call works with one value: the branch test and the `mPaint.setAlpha` call cannot see two different values if the setter runs in between. The method is private, so changing its signature touches only this call site. `mPaint` is set to the given alpha right before each `drawBitmap`, so a value left from an earlier call can never carry over.

Take an opaque white pixel from a mark, at 1000×800 with an opacity of 128. Under the present code, that pixel is stored as white with alpha 255, and the renderer blends it in fully. Under the new code, the item draws it opaque on the layer. Drawing the layer through a paint with alpha 128 then stores it on `ret` at about half alpha, so the encoded PNG carries that pixel at roughly 50% coverage. With the default 255, the same input produces the same white-at-255 pixel as before, because the old drawing path is taken.

Now take two marks that overlap, a red one drawn first and a blue one later, both opaque, at opacity 128. Faded separately, the overlap would become a mix of blue over half-visible red. With the layer, the overlap is pure blue on the layer and ends up as blue at about half alpha in the output, just like a non-overlapping blue pixel. That is the behaviour the task asks for.

Opacity 0 is allowed and still goes through the whole pipeline. The layer is drawn with alpha 0, the PNG is fully transparent, and `setEffect` and `make` run as usual. `processImage` then returns whatever `make` returns. I deliberately do not short-circuit to true there. That would skip the renderer and change what `processImage` does with the image, and a caller asking for an invisible watermark gets an unchanged-looking result either way.

Nothing else in `processImage` changes. The dimension parsing and its `NumberFormatException` stay, as do the PNG encoding before `recycle`, the fixed effect string, the log texts and the return values. The comments that describe generation need updating: the header comment now mentions the opacity, and the `genWaterMark` doc describes the layer path and its failure case. The "list order" sentence stays true, since items still draw in order onto whichever canvas is in use.

A test should pin down several things. The no-arg constructor reports an opacity of 255. The setter and the constructor clamp -10 to 0 and 300 to 255, and keep 128 as 128. At 255, the generated bitmap's pixels match drawing the items directly. At 128, an opaque mark pixel comes out at about half alpha. Overlapping opaque marks at partial opacity show only the upper mark's colour in the overlap. A failed layer allocation makes `processImage` return false.

@@ -1,7 +1,9 @@
 /*
  * Draws a watermark over the image. processImage reads the width from gpu_cmd and the height from
  * preview_cmd, then asks WaterMarkTemplate to turn cpu_cmd into a list of mark items. genWaterMark
- * draws each item onto a new ARGB_8888 bitmap of that size. The bitmap is encoded as PNG and
+ * draws each item onto a new ARGB_8888 bitmap of that size; when the watermark opacity set on the
+ * strategy is below 255, the items are drawn together on a layer that is then faded onto that
+ * bitmap as a whole, so the opacity ends up in the image's alpha. The bitmap is encoded as PNG and
  * passed to the renderer as a support image, and a DrawObject effect then renders it. A missing
  * bitmap, a failed effect setup or a failed make returns false.
  */
@@ -28,15 +30,67 @@
     static final String TAG = "WaterMarkProcessStrategy";
 
     /**
-     * Not used by any method shown.
+     * Opacity of a fully opaque watermark, and the default.
+     */
+    public static final int MAX_WATER_MARK_ALPHA = 255;
+
+    /**
+     * Lowest accepted opacity; the marks are still drawn but cannot be seen.
+     */
+    public static final int MIN_WATER_MARK_ALPHA = 0;
+
+    /**
+     * Paint used to composite the drawn marks onto the output bitmap at the requested opacity.
+     * Only used when the opacity is below MAX_WATER_MARK_ALPHA.
      */
     private Paint mPaint = new Paint();
 
     /**
+     * Opacity applied to all marks together, from MIN_WATER_MARK_ALPHA to MAX_WATER_MARK_ALPHA.
+     */
+    private int mWaterMarkAlpha = MAX_WATER_MARK_ALPHA;
+
+    public PGRenderWaterMarkProcessStrategy() {
+        this(MAX_WATER_MARK_ALPHA);
+    }
+
+    /**
+     * Creates a strategy that renders the watermark at the given opacity; see setWaterMarkAlpha.
+     */
+    public PGRenderWaterMarkProcessStrategy(int waterMarkAlpha) {
+        setWaterMarkAlpha(waterMarkAlpha);
+    }
+
+    /**
+     * Sets the opacity of the whole watermark. Values below MIN_WATER_MARK_ALPHA or above
+     * MAX_WATER_MARK_ALPHA are clamped. The marks are faded as one layer, so where two marks
+     * overlap the upper one still covers the lower one instead of both showing through.
+     */
+    public void setWaterMarkAlpha(int waterMarkAlpha) {
+        if (waterMarkAlpha < MIN_WATER_MARK_ALPHA) {
+            mWaterMarkAlpha = MIN_WATER_MARK_ALPHA;
+        } else if (waterMarkAlpha > MAX_WATER_MARK_ALPHA) {
+            mWaterMarkAlpha = MAX_WATER_MARK_ALPHA;
+        } else {
+            mWaterMarkAlpha = waterMarkAlpha;
+        }
+    }
+
+    /**
+     * Returns the opacity used for the watermark, already clamped to the accepted range.
+     */
+    public int getWaterMarkAlpha() {
+        return mWaterMarkAlpha;
+    }
+
+    /**
      * Returns null if markItems is null or the bitmap cannot be allocated. Otherwise the items are
-     * drawn in list order, so later items paint over earlier ones.
-     */
-    private Bitmap genWaterMark(List<WatermarkBase> markItems, int width, int height) {
+     * drawn in list order, so later items paint over earlier ones. When alpha is below
+     * MAX_WATER_MARK_ALPHA the items are first drawn at full strength onto a separate layer of the
+     * same size, which is then drawn onto the result through mPaint at that alpha; if the layer
+     * cannot be allocated the result is recycled and null is returned.
+     */
+    private Bitmap genWaterMark(List<WatermarkBase> markItems, int width, int height, int alpha) {
         Bitmap ret = null;
 
         if (markItems == null) {
@@ -60,8 +114,36 @@
 
                 Canvas canvas = new Canvas(ret);
 
-                for (int i = 0; i < markItems.size(); i++) {
-                    markItems.get(i).draw(canvas);
+                if (alpha >= MAX_WATER_MARK_ALPHA) {
+                    for (int i = 0; i < markItems.size(); i++) {
+                        markItems.get(i).draw(canvas);
+                    }
+                } else {
+                    Bitmap layer;
+                    try {
+                        layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    } catch (Exception | OutOfMemoryError e) {
+                        Log.e(TAG, "Failed createBitmap for WaterMark layer");
+                        ret.recycle();
+                        return null;
+                    }
+
+                    if (layer == null) {
+                        Log.d(TAG, "Bitmap.createBitmap() return null for layer");
+                        ret.recycle();
+                        return null;
+                    }
+
+                    Canvas layerCanvas = new Canvas(layer);
+
+                    for (int i = 0; i < markItems.size(); i++) {
+                        markItems.get(i).draw(layerCanvas);
+                    }
+
+                    // Fade all marks at once so overlapping marks keep covering each other.
+                    mPaint.setAlpha(alpha);
+                    canvas.drawBitmap(layer, 0, 0, mPaint);
+                    layer.recycle();
                 }
             }
         }
@@ -118,7 +200,9 @@
 
         LinkedList<WatermarkBase> markItems = WaterMarkTemplate.parseControls(imageWidth, imageHeight, cpuCmd);
 
-        Bitmap bitmap = genWaterMark(markItems, imageWidth, imageHeight);
+        // Read once so that the whole call works with a single opacity value.
+        int waterMarkAlpha = mWaterMarkAlpha;
+        Bitmap bitmap = genWaterMark(markItems, imageWidth, imageHeight, waterMarkAlpha);
 
         if (bitmap == null) {
             Log.d(TAG, "Failed genWaterMark()");
@@ -129,7 +213,8 @@
             rendererMethod.setSupportImageFromPNG(7, bitmap2Bytes(bitmap));
            bitmap.recycle();
 
-            // The command string is fixed and does not depend on the filter.
+            // The command string is fixed and does not depend on the filter. The watermark opacity
+            // is already in the PNG's alpha channel, so the command does not depend on it either.
             String effectCMD = "Effect=DrawObject;objectPosition=0.5,0.5,1;objectBlendParam=1,1";
             if (!rendererMethod.setEffect(effectCMD)) {
                 ret = false;
